When a room cannot be opened, the loading screen never says so. If the drama detail request comes back unsuccessful, the screen stays up with nothing happening and no way to try again. If the room itself cannot be created, the screen just closes without a word. A drama without any video makes the result handling throw.

In each of these cases the user should be told what went wrong and be able to leave the screen. They should also be able to try again where that can help. Opening a room successfully must work as it does today.

The loading screen has one job: fetch the drama detail, create the room from it, and hand over to `RoomDetailActvity`. That path works when every step succeeds. Each failing step ends differently today, and none of the endings in this screen's own code tells the user anything.

The first ending is in `onSuccess`. When `result` is null, or `ApiResultCodes.isSuccessCode` rejects its code, the method simply returns. The screen is full-screen and stays open. The `requested` flag is already true by then, so a later `onResume` does not ask again either. The user can only press Back, with no hint that waiting is pointless.

The second ending is `onFailure`, which prints the stack trace and returns whatever the base subscriber returns. The base class probably shows something generic for some errors, but that still has to be checked. Either way, nothing here closes the screen or starts another request, so a short network drop leaves the user as stuck as a rejected result does.

The third ending is the detail itself. The code applies `!!` to the mapped detail and then calls `getVideos().get(0)`. A drama with an empty video list therefore throws inside the callback instead of producing an answer. Where that exception ends up depends on the base subscriber, and I do not want the user's experience to depend on that.

The fourth ending is the `createChatRoom` callback. It calls `c.finish()` before it looks at `success`, so a room that could not be created makes the loading screen vanish. The caller, `RoomCreateActivity`, starts this screen through `start`, so the user is probably dropped back on the create form without an explanation.

All four endings need the same thing, so I want one place that reports a failure and offers the next step. I describe the reasons with a small private enum, `LoadFailure`, which carries the message and whether a retry makes sense. A failed request and a failed creation can both succeed the next time. A drama without videos will most likely give the same answer again, so that dialog only gets an OK button. A detail that maps to null counts as a failed request, because a new response may well map properly.

I considered retrying automatically with a delay. It would hide short network drops, but it still needs a final answer once the attempts run out, and it would repeat room creation without the user asking for it. I also considered closing the screen on every failure, as the creation callback does now. That removes the dead end, but the user would have to start over and still would not know why. A dialog with Retry and Cancel solves both problems and needs no new view in the layout.

A retry goes through `loadRoomDetail(getIntent())` again, so it reads the same title, description, id and password. After a failed creation this fetches the detail a second time. I accept that, because keeping the mapped detail between attempts would add state to save one small request. The font and app name are set inside `loadRoomDetail` today, and they have nothing to do with an attempt. I move them into `showAppName`, which runs once on the first resume, so a retry does not load the typeface from assets again. A missing `pwd` extra still throws on that first resume.

The `requested` flag keeps its meaning for `onResume`: only the first resume starts the work by itself. This matters once a dialog can be open. If the user switches to another app and comes back while the dialog is up, a resume must not start a second attempt behind it. Only the Retry button does that, and it clears `failureDialog` first so that the next failure can show a new dialog.

Timing needs care, because results can arrive after the user has left. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so `showLoadFailure` checks `isFinishing` and `isDestroyed` before it builds anything. I do not know for certain which thread `createChatRoom` uses for its callback, so the whole method body runs through `runOnUiThread`, which executes immediately when it is already on the main thread. A second failure for the same attempt is ignored while `failureDialog` is set. `onDestroy` dismisses an open dialog so that its window does not leak, and dismissing does not trigger the cancel listener.

Take a rejected result with roomid 42 as an example. Today the request goes out with `{id=42}`, the code check fails, the method returns, and the screen stays as it is. With the new code the same result opens a dialog saying "The room could not be loaded." Retry sends `{id=42}` again. Cancel, or Back, finishes the screen, while a touch outside the dialog does nothing, so a stray tap does not throw the attempt away.

Now take a valid detail where `createChatRoom` reports `success` as false. Today `c.finish()` runs and no detail screen opens. With the new code the screen stays and says "The room could not be created.", again with Retry and Cancel. When `success` is true, the order stays the same: this screen finishes first, then `startDetailWithParams` gets the same channel name, token, `true` and password, so Back from the detail still skips the loading screen. For a detail with an empty video list, `get(0)` throws today, whereas the new check stops before `createChatRoom` and reports that there is no video to play.

The message texts are English literals in the enum, and Retry is a literal too, because Android has no public string for it that I can rely on. Cancel and OK come from the platform and are already localised. Moving the literals into the string resources is a sensible follow-up once translations exist. The existing comments on the silent return, on `requested` and on the creation callback would all become false, so they change together with the behaviour. `onFailure` still prints the error and still returns the base subscriber's value.

Tests should pin down each ending separately. A rejected result, a null result and an `onFailure` call should each show one dialog with a retry, and pressing it should send exactly one more request with the same id. An empty video list should show a dialog without a retry and must never reach `createChatRoom`. A failed creation should leave the activity unfinished until the user cancels, and a successful one should open the detail screen exactly once. One more case should finish the activity before the failure arrives and check that no dialog appears. It is also worth checking by hand whether the base subscriber or `createChatRoom` already shows a toast, since the user would then see two messages for one failure.

@@ -2,13 +2,15 @@
  * Shows a full-screen loading screen for opening a room. It reads the room's title, description,
  * id and password from the launching intent and requests the drama detail for that id. It then
  * passes the detail's cover thumbnail and first video source, together with those values, to
- * VideoRecordHelper.createChatRoom. The callback finishes this screen and, on success, opens
- * RoomDetailActvity with the returned channel name and token. The request runs once, on the first
- * onResume, guarded by the requested flag, while handleMessage redraws the progress text when a
- * message whose what equals progressMessage arrives.
+ * VideoRecordHelper.createChatRoom. On success the callback finishes this screen and opens
+ * RoomDetailActvity with the returned channel name and token. When a step fails, a dialog names the
+ * reason and lets the user leave or, where it can help, try again. The first onResume starts the
+ * work, guarded by the requested flag; later attempts come only from that dialog. handleMessage
+ * redraws the progress text when a message whose what equals progressMessage arrives.
  */
 package com.galvivo.module.room.loading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,10 +57,24 @@
     private lateinit var mAppRoomName: TextView
     private var progress = 0
     /**
-     * Stays true after the first request, also when that request fails, so this screen never asks
-     * again while it lives.
+     * Stays true after the first request, also when that request fails, so a later resume never
+     * asks again; only the retry button of the failure dialog does.
      */
     private var requested = false
+    private val retryText = "Retry"
+    /**
+     * The dialog for the current failed attempt, or null while an attempt is running.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Why the room could not be opened: the text for the user, and whether a new attempt can help.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        DETAIL_REQUEST("The room could not be loaded.", true),
+        NO_VIDEO("This drama has no video to play.", false),
+        ROOM_CREATION("The room could not be created.", true)
+    }
 
     override fun getLayoutId() = R.layout.activity_loading_room
 
@@ -83,14 +99,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume asks: the room is created once.
+        // Only the first resume asks by itself; coming back to an open failure dialog must not
+        // start another attempt behind it.
         if (!requested) {
             requested = true
+            showAppName()
             loadRoomDetail(getIntent())
         }
     }
 
-    /**
+    private fun showAppName() {
+        val typeface = Typeface.createFromAsset(getAssets(), "fonts/zhenyangb.ttf")
+        mAppRoomName.setTypeface(typeface)
+        mAppRoomName.setText(KeyboardUtils.getAppName(this))
+    }
+
+    /**
+     * Runs one attempt: requests the detail, then creates the room from it.
      * Expects the extras written by RoomLoadingLauncher.start; a null intent or a missing pwd
      * extra makes the !! on id or pwd throw.
      */
@@ -105,13 +130,6 @@
         var source = intent?.getStringExtra("source")
         var pwd = intent?.getStringExtra("pwd")!!
 
-        var typeface =
-            Typeface.createFromAsset(getAssets(), "fonts/zhenyangb.ttf");
-        mAppRoomName.setTypeface(typeface)
-        mAppRoomName.setText(
-            KeyboardUtils.getAppName(this)
-        )
-
         // The request carries only the id as a string, for example roomid 42 gives {id=42}.
         var params = HashMap<String, String>()
         params.put("id", id.toString())
@@ -123,14 +141,20 @@
                 }
 
                 override fun onSuccess(result: ApiResultProto.ApiResult?) {
-                    // A null or non-success result returns silently, leaving this screen open
-                    // without creating a room.
                     if (result == null || !ApiResultCodes.isSuccessCode(result.code.toInt())) {
+                        showLoadFailure(LoadFailure.DETAIL_REQUEST)
                         return
                     }
-                    // The mapped detail must be non-null and hold at least one video, or the !! or
-                    // get(0) throws inside this callback.
-                    var bean = DramaProtoMapper.parseDramaDetail(result.data)!!
+                    val bean = DramaProtoMapper.parseDramaDetail(result.data)
+                    if (bean == null) {
+                        showLoadFailure(LoadFailure.DETAIL_REQUEST)
+                        return
+                    }
+                    // The room plays the first video, so a detail without one cannot be opened.
+                    if (bean.getVideos().isNullOrEmpty()) {
+                        showLoadFailure(LoadFailure.NO_VIDEO)
+                        return
+                    }
                     var c = this@RoomLoadingActivity
                     VideoRecordHelper.createChatRoom(
                         c,
@@ -141,27 +165,62 @@
                         bean.getVideos().get(0).getSource(),
                         pwd
                     ) { success, channelName, token ->
-                        c.finish()
-                        // This screen finishes before the detail screen opens, so back navigation
-                        // from the detail skips the loading screen; a room that was not created
-                        // opens no detail screen.
-                        if (success) RoomDetailActvity.startDetailWithParams(
-                            c,
-                            channelName,
-                            token,
-                            true,
-                            pwd
-                        )
+                        if (success) {
+                            // This screen finishes before the detail screen opens, so back
+                            // navigation from the detail skips the loading screen.
+                            c.finish()
+                            RoomDetailActvity.startDetailWithParams(
+                                c,
+                                channelName,
+                                token,
+                                true,
+                                pwd
+                            )
+                        } else {
+                            showLoadFailure(LoadFailure.ROOM_CREATION)
+                        }
                     }
                 }
 
-                // Only logs the error; whether it counts as handled is left to the base
-                // subscriber's return value.
+                // Logs the error and offers a retry; whether it counts as handled is left to the
+                // base subscriber's return value.
                 override fun onFailure(e: Throwable): Boolean {
                     e.printStackTrace()
+                    showLoadFailure(LoadFailure.DETAIL_REQUEST)
                     return super.onFailure(e)
                 }
             })
+    }
+
+    /**
+     * Tells the user why the attempt failed. Leaving the dialog by its button or by Back finishes
+     * this screen. Does nothing once the screen is going away or a failure is already shown.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || failureDialog != null) {
+                return@runOnUiThread
+            }
+            val closeText =
+                if (failure.canRetry) android.R.string.cancel else android.R.string.ok
+            val builder = AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setNegativeButton(closeText) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+            if (failure.canRetry) {
+                builder.setPositiveButton(retryText) { _, _ -> retryLoad() }
+            }
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            failureDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so that a failure of the new attempt can show its own dialog.
+        failureDialog = null
+        loadRoomDetail(getIntent())
     }
 
     /**
@@ -176,6 +235,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
